When an absence, timings or shift save succeeds but the response has no body, the roster screen stops halfway. The loading indicator stays on screen, and the list still shows the values from before the save. A successful save should always end with the roster up to date and the indicator gone, whether or not the server sends anything back. The four result observers on this screen also each carry their own copy of the loading and failure handling. That handling should exist once, with the same messages and indicator behaviour as today.

The screen observes four result streams: the roster itself and the saves for absence, timings and shift. Each observer switches on `response.status`. LOADING makes `loadingRoaster` visible, while ERROR and the `else` case hide it and show `message` as a toast when there is one. SUCCESS is the only branch that really differs from one observer to the next.

The defect is in the SUCCESS branch of the three save observers. Each one checks `data == null` and leaves with `return@observe` straight away. Nothing on that path touches `loadingRoaster`, so if a LOADING event has made it visible, it stays visible. Nothing on that path asks for the roster again either, so the rows keep their old values although the save has been reported as successful.

The roster observer does not share this problem, because its `finally` block sets `loadingRoaster` to `View.GONE` however the `try` ends. The save observers have only a `catch`, and a plain return does not pass through it. An early return that looks harmless in one observer therefore leaves the indicator running in the others.

A success without a body is an ordinary outcome for a save, since a server may answer with a status code and no content. I cannot tell from this code how often the backend does that. The observers plainly expect it, though, because they test for it. The status already says that the request worked, so a missing body should not be treated as a reason to do nothing.

The smallest repair would hide the indicator before returning. I don't want to stop there, because the user would then see a finished screen with the old shift or the old check-in time and would probably save a second time. Reloading is the better answer. `refreshApi` is already documented as the call the save observers use to show the server's updated rows, and it sends the same page-1 request as `callApi`. The indicator then goes away when the roster observer handles the new response.

For an absence save, the body normally carries the changed row, and `resObj` is built from it. Without a body there is no id and no new value to apply, so patching a row in place is impossible and a reload is the only way to get the correct state. For a timings save, the body supplies the `status` and `message` behind the success toast. Without it I have no server text to show, so I reload silently and do not invent a message.

The shift save becomes simpler than before. Its body is never parsed, so the null check is the only thing that makes the body matter. Once an empty body also leads to a reload, both cases do the same thing, and `data` has no purpose in that observer. The comment above it says that any non-null body triggers a reload. That would become false, so it has to say that every successful response does so. I keep the `try` around `refreshApi` there, so an exception thrown while starting the request still hides the indicator and prints its stack trace.

The second part of the work is the repeated handling. The ERROR and `else` bodies are the same statements in all four observers, and the LOADING branch differs only in layout. That makes eight copies of one body and four of another, and a change to how failures are shown would have to reach every one of them. I put this handling in one private function, `showRequestState`, which takes the status and the message. Each observer keeps its own SUCCESS branch and sends everything else to that function.

I considered going further with one wrapper that would also own the SUCCESS path, the null check and the `catch`, with a callback for each save. The SUCCESS branches differ too much for that to pay off: absence patches a row, timings shows a message, and shift ignores the body. The wrapper would need to know about all these variations. Sharing only the identical part keeps each observer readable from top to bottom.

The function checks for LOADING first, makes the indicator visible and returns. Any other status hides the indicator and shows the toast if `message` is not null. This matches the present branches, because ERROR and `else` already do the same thing. SUCCESS never reaches the function, since every observer handles it before `else`. I declare the status as nullable, so the function accepts whatever the `when` accepts today, and I type the message as `CharSequence?`, which is what the text form of `Toast.makeText` needs.

Take a shift save that sends LOADING and then SUCCESS with `data` equal to null. Under the present lines, LOADING sets `loadingRoaster` to `View.VISIBLE`, and SUCCESS returns at the null check, so the indicator remains and no request goes out. Under the new lines, SUCCESS calls `refreshApi`, the page-1 request starts, and the roster observer hides the indicator once the result arrives. If that reload fails, the roster observer receives ERROR, and `showRequestState` hides the indicator and shows the message.

For contrast, take a timings save that ends in ERROR with the message "Invalid time". Today the observer hides the indicator and shows "Invalid time" as a short toast. Through `showRequestState` the result is the same, with the same `Toast.LENGTH_SHORT`. If the message is null, both versions hide the indicator and show no toast. A response that does carry a body goes on to the same parsing as before in the absence and timings observers.

There is one visible cost. After an empty absence or timings response, the list starts again from page 1, so a user who has scrolled into later pages loses that position. I accept this, because the alternative is to leave a row on screen that contradicts a save the server has accepted. Nothing changes for other classes: the dismiss listener still calls `callApi` on this activity, the shift dialog still casts its host to it, and the new function is private.

A test should send each save stream a LOADING event followed by a SUCCESS event with null data, and check that exactly one roster request for page 1 follows and that the indicator is gone after the roster result. It should also send ERROR to each of the four streams, once with a message and once without, and check the indicator and the toast. A last case should send an absence save with a normal body for a row on screen and check that it still causes no roster request, so that the reload does not spread to the path that patches a row.

@@ -260,21 +260,8 @@
                     finally { binding.loadingRoaster.visibility = View.GONE }
 
                 }
-                // Hides the loader and shows the server message as a toast when there is one.
-                Status.ERROR -> {
-                    binding.loadingRoaster.visibility = View.GONE
-                    if( message != null )
-                        Toast.makeText( this, message,Toast.LENGTH_SHORT).show()
-                }
-                // A request is in flight, so the loader is shown.
-                Status.LOADING -> {
-                    binding.loadingRoaster.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.loadingRoaster.visibility = View.GONE
-                    if( message != null )
-                        Toast.makeText( this, message,Toast.LENGTH_SHORT).show()
-                }
+                // Loading and failures look the same for every request on this screen.
+                else -> showRequestState( response.status, message )
             }
 
         }
@@ -291,8 +278,11 @@
 
                 Status.SUCCESS -> {
                     try {
-                        if( data == null )
+                        // An empty body names no row to patch, so the list is reloaded instead.
+                        if( data == null ) {
+                            refreshApi()
                             return@observe
+                        }
 
                         val resObj = JSONObject((data as ResponseBody).string())
 
@@ -327,19 +317,7 @@
                         e.printStackTrace()
                     }
                 }
-                Status.ERROR -> {
-                    binding.loadingRoaster.visibility = View.GONE
-                    if( message != null )
-                        Toast.makeText( this, message,Toast.LENGTH_SHORT).show()
-                }
-                Status.LOADING -> {
-                    binding.loadingRoaster.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.loadingRoaster.visibility = View.GONE
-                    if( message != null )
-                        Toast.makeText( this, message,Toast.LENGTH_SHORT).show()
-                }
+                else -> showRequestState( response.status, message )
 
             }
 
@@ -359,8 +337,12 @@
                 Status.SUCCESS -> {
                     try{
 
-                        if( data == null )
+                        // An empty body has no message to show, but the saved times still need
+                        // loading.
+                        if( data == null ) {
+                            refreshApi()
                             return@observe
+                        }
 
                         val roaster = JSONObject((data as ResponseBody).string())
 
@@ -377,57 +359,31 @@
                     }
 
                 }
-                Status.ERROR -> {
-                    binding.loadingRoaster.visibility = View.GONE
-                    if( message != null )
-                        Toast.makeText( this, message,Toast.LENGTH_SHORT).show()
-                }
-                Status.LOADING -> {
-                    binding.loadingRoaster.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.loadingRoaster.visibility = View.GONE
-                    if( message != null )
-                        Toast.makeText( this, message,Toast.LENGTH_SHORT).show()
-                }
+                else -> showRequestState( response.status, message )
 
             }
 
         }
 
-        // For a shift save, any non-null body triggers a reload; the body itself is never parsed.
+        // For a shift save, every successful response triggers a reload, with or without a body;
+        // the body itself is never parsed.
         roasterVM._saveShift.observe( this ) {
 
             val response = it?.getContentIfNotHandled() ?: return@observe
-            val data = response.data
-            val message = response.message
 
             when( response.status ){
 
                 Status.SUCCESS -> {
+                    // The loader stays visible until the roster observer handles the reloaded
+                    // list.
                     try {
-
-                        if( data == null )
-                            return@observe
-
                         refreshApi()
-
                     } catch (e: Exception) {
                         binding.loadingRoaster.visibility = View.GONE
                         e.printStackTrace()
                     }
                 }
-                Status.ERROR -> {
-                    binding.loadingRoaster.visibility = View.GONE
-                    if( message != null )
-                        Toast.makeText( this, message,Toast.LENGTH_SHORT).show()
-                }
-                Status.LOADING -> { binding.loadingRoaster.visibility = View.VISIBLE }
-                else -> {
-                    binding.loadingRoaster.visibility = View.GONE
-                    if( message != null )
-                        Toast.makeText( this, message,Toast.LENGTH_SHORT).show()
-                }
+                else -> showRequestState( response.status, response.message )
 
             }
 
@@ -513,6 +469,22 @@
     }
 
     /**
+     * Handles every status other than SUCCESS for the four observers. The loader is shown while a
+     * request is in flight; any other status hides it and shows the server message as a toast when
+     * there is one.
+     */
+    private fun showRequestState(status: Status?, message: CharSequence?) {
+        if ( status == Status.LOADING ) {
+            binding.loadingRoaster.visibility = View.VISIBLE
+            return
+        }
+
+        binding.loadingRoaster.visibility = View.GONE
+        if( message != null )
+            Toast.makeText( this, message, Toast.LENGTH_SHORT ).show()
+    }
+
+    /**
      * Sends the same page-1 request as callApi; the save observers call it to show the server's
      * updated rows.
      */
